Admin role memberships can only be added, updated or removed one at a time, while admin roles can already be removed as a list. Anyone changing many memberships has to write the loop, pass the context on every call and keep track of which entries were turned down.

Please let callers hand over a list of memberships for each of these three changes under a single context. Adding should return the resulting memberships in list order. Updating and removing should return the entries that were not changed. Say clearly what happens when an entry fails partway. Existing callers and implementations must keep compiling and behaving as they do.

The three membership changes are addAdminRoleMembershipx, removeAdminRoleMembershipx and updateRoleMembershipsx. Each takes a single AdminRoleMembership and a context string. The last one has a plural name, but its parameter is still one membership. Right beside the membership removal sits removeAdminRolesx, which takes a List of roles. So the interface already accepts the idea of a list operation for roles and simply never offers it for memberships, which are probably the more numerous of the two in delegated administration.

The cost falls on the caller. To move twenty users into a role, it writes a loop, passes the context twenty times and collects twenty return values. For removal and update each return value is a bare boolean, so the caller must also remember which membership each false belongs to. None of that is hard, but every caller has to get it right separately, and the comment at the top of the file already points out that the context string has to be built before each call.

I want one list form per change, declared next to its single form. The main decision is whether to declare them abstract or give them bodies. Abstract methods would break every class that implements this interface until it gained three more methods, and such classes must exist for the interface to be of any use. Default methods avoid that: an implementation that knows nothing of the new operations gets a working version built on the single calls it already has. The price is a Java 8 source level, and I still have to check that the build uses it.

The return types need some thought. For adding, the single form returns an AdminRoleMembership, so the list form should return a list of them, where position i answers position i of the input. For removal and update I could follow removeAdminRolesx and return one boolean, but a single false over twenty entries tells the caller almost nothing. Returning the memberships for which the single call gave false is more useful, and an empty result plainly means that nothing was turned down. The difference from removeAdminRolesx is deliberate, and the method comments have to state it.

Take a removal of three memberships A, B and C where the implementation returns true for A, false for B and true for C. Today the caller makes three calls, sees true, false, true, and has to tie the false back to B itself. With the list form it makes one call and receives a list holding only B. If all three return true, it receives an empty list. For adding, if the single form returns A1, B1 and C1 for the same inputs, the list form returns A1, B1, C1 in that order. An empty input makes no single calls and gives an empty list in all three cases.

Failure partway is the awkward case. If the call for B throws, the loop ends there, C is never tried, and A stays as the implementation left it. The interface has no means of undoing A: for an update it does not even know the earlier state. Catching the exception and carrying on would hide failures and would need a new result type to report them. So I let the exception through and say so in the interface comment, along with the advice that an implementation able to apply the whole list as one unit should override the default. Whether each single call commits on its own depends on the implementation and its transaction setup, which has to be checked there.

On types, the file uses raw lists throughout its signatures, and I depart from that for the new methods only. Their loops hand each entry to a method that needs an AdminRoleMembership, so a typed parameter saves a cast and lets the compiler reject a list of roles passed by mistake. A caller holding a raw list can still pass it, with an unchecked warning. I leave the existing signatures raw, because choosing element types for them would be guesswork and could stop callers from compiling. The top comment says that lists are raw and that a caller builds the context before each call, so both statements need qualifying.

Naming needs some care around the update. An overload of updateRoleMembershipsx taking a list would read naturally, but the name already belongs to the one-membership form, and two meanings under one plural name would confuse. I use updateAdminRoleMembershipsx, which matches the add and remove names and keeps the trailing x. Since all three are new names, no existing call can resolve differently.

The same context string goes to every single call in a list. That matches a caller that builds one string and reuses it in a loop. If some implementation treats a context as usable only once, the default would fail on the second entry; I think that unlikely for a wrapped client context, but it is worth confirming.

A test can use a small stub that records its calls. It should pin down that the single form runs once per entry, in list order and with the given context, that add results line up with their inputs, and that remove and update return exactly the entries answered with false. It should also cover the empty list, and a stub that throws on the second of three entries, checking that the exception arrives unchanged and the third entry is never attempted.

@@ -2,11 +2,13 @@
  * Declares the admin-role operations used for delegated administration: creating, reading,
  * changing and removing admin roles, adding and removing memberships, listing roles, capabilities
  * and memberships, and searching. Every method ends with a String context argument, so a caller
- * must build that string before each call. Lists and maps are raw types, so the signatures fix no
- * element types and results are read as Object.
+ * must build that string before each call; the list forms of the membership changes need it only
+ * once for the whole list. Apart from those list forms, lists and maps are raw types, so the
+ * signatures fix no element types and results are read as Object.
  */
 package oracle.iam.platformservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,29 @@
  * <h1>Delegated Administration - Command Bean API - Internal Class</h1> 
  * <h2> Interface containing the extended set of admin role methods.</h2><br/>
  *   Each method takes the wrapped client context as its last argument.<br/>
- *   It is not for use by clients of the platform.
+ *   It is not for use by clients of the platform.<br/>
+ *   The list forms of the membership changes call the single form once per entry by default.
+ *   They stop at the first exception and do not undo the entries already handled. An
+ *   implementation that can apply the whole list as one unit should override them.
  */
 
 public interface AdminRoleServiceExtended 
 {
   AdminRoleMembership addAdminRoleMembershipx(AdminRoleMembership membership, String context);
+  
+  /**
+   * Adds every membership in the list, in list order, under one context. Each entry of the
+   * result is what the single form returned for the entry at the same position.
+   */
+  default List<AdminRoleMembership> addAdminRoleMembershipsx(List<AdminRoleMembership> memberships, String context)
+  {
+    List<AdminRoleMembership> added = new ArrayList<AdminRoleMembership>(memberships.size());
+    for (AdminRoleMembership membership : memberships)
+    {
+      added.add(addAdminRoleMembershipx(membership, context));
+    }
+    return added;
+  }
   
   AdminRoleVO createAdminRolex(AdminRoleVO adminRole, String context);
   
@@ -83,6 +102,24 @@
   
   boolean removeAdminRoleMembershipx(AdminRoleMembership membership, String context);
   
+  /**
+   * Removes every membership in the list, in list order, under one context. Unlike
+   * removeAdminRolesx, it returns the entries for which the single form gave false, so an empty
+   * result means that none was turned down.
+   */
+  default List<AdminRoleMembership> removeAdminRoleMembershipsx(List<AdminRoleMembership> memberships, String context)
+  {
+    List<AdminRoleMembership> notRemoved = new ArrayList<AdminRoleMembership>();
+    for (AdminRoleMembership membership : memberships)
+    {
+      if (!removeAdminRoleMembershipx(membership, context))
+      {
+        notRemoved.add(membership);
+      }
+    }
+    return notRemoved;
+  }
+  
   boolean removeAdminRolesx(List adminRoles, String context);
   
   /**
@@ -92,4 +129,22 @@
   List searchx(SearchCriteria criteria, Map params, String context) throws Exception;
 
   boolean updateRoleMembershipsx(AdminRoleMembership membership, String context);
+  
+  /**
+   * Updates every membership in the list, in list order, under one context. The single form is
+   * updateRoleMembershipsx, which takes one membership despite its name. Returns the entries for
+   * which it gave false, so an empty result means that none was turned down.
+   */
+  default List<AdminRoleMembership> updateAdminRoleMembershipsx(List<AdminRoleMembership> memberships, String context)
+  {
+    List<AdminRoleMembership> notUpdated = new ArrayList<AdminRoleMembership>();
+    for (AdminRoleMembership membership : memberships)
+    {
+      if (!updateRoleMembershipsx(membership, context))
+      {
+        notUpdated.add(membership);
+      }
+    }
+    return notUpdated;
+  }
 }
